The MDRD calculator presents every estimate with equal confidence. The formula describes adults of 18 to 70 years and tends to read low above 60, yet the user is told neither. When the race factor is applied, nothing shows how much of the figure comes from it. A creatinine or age of zero produces an infinite rate, and a stage is derived from it.

Below the stage, show a remark for each such case, including the rate without the race factor. For non-positive inputs, show a dash and ask for values above zero. Finite rates and their stage text must stay as they are.

The screen computes one number and hands it straight to two outputs. `onResultShowing` multiplies 175 by the gender and race factors and by two negative powers, formats the product with the unit, and gives the same product to `getFiltrationStage` together with the kidney-disease flag. Whatever comes out of the formula is displayed as if it were equally good for every patient.

That is the weakness. The MDRD equation rests on adults of roughly 18 to 70 years with reduced kidney function. For a child it is simply the wrong tool, for an older patient it is less certain, and at higher rates it tends to underestimate. A clinician may know this, but the calculator knows the age and the rate too, so it is well placed to say so beside the stage.

The race factor deserves the same openness. Take a creatinine of 1.3 after conversion, age 50, the first gender option and IDMS unchecked. With the first race option the rate is about 58.4; with the second it is about 70.8, because of the 1.212 multiplier. The two figures fall on opposite sides of 60, and today the user sees only the one selected. Under the new lines the 70.8 and its stage remain, followed by the remark about rates above 60 and by the rate of about 58.4 without the factor.

The zero case is worse than uncertain. A base of zero raised to -1.154 or -0.203 gives Infinity in Java, so the product is infinite, the formatter prints an infinity sign with a unit, and `getFiltrationStage` receives Infinity. The parent class or the input views may already refuse a zero before this method runs; that still has to be checked. The formula's own comment admits the case, so I prefer to settle it here, where the powers are taken.

I therefore read the converted creatinine and the age once at the top of the method and stop if either is not above zero. The dash replaces the result and a short request replaces the description. Setting both matters: returning without touching them could leave the previous patient's figure on screen. Writing the condition as a negated `> 0` test also catches negative values, where a fractional power would give NaN.

The formula itself keeps its constants, exponents and order of multiplication. The two readings now sit in `double` locals, which changes nothing numerically: a float reading multiplied by the `double` `k3`, or passed to `Math.pow`, is widened anyway. The documented example, creatinine 1.0 and age 50 with all factors at 1, still gives about 79.1. The only addition for that input is the high-rate remark after its stage text.

I considered refusing to calculate outside the 18 to 70 range. That would take away a figure users can obtain today, and a rough estimate for a 75-year-old is still useful if it is labelled. Age 80 with a creatinine of 2.0 and all factors at 1 gives about 32.3 both before and after; the difference is a sentence saying the formula is less accurate past 70. Leaving the race factor out altogether would likewise change results people may be comparing over time, so I show the alternative figure instead.

The remarks belong after the stage text rather than in the result line, because the result should stay a plain number with its unit. They are joined with HTML breaks, since the text goes through `setDescriptionHtml`, which by its name probably renders markup. I also assume `getFiltrationStage` returns a string; its value is passed directly to that setter, so this is likely, but it is worth confirming. If anything else reads the description back, it will now find longer text there.

The bounds need care. Ages 18 and 70 themselves count as covered, so the comparisons are strict on both sides, and the two age remarks exclude each other. A rate of exactly 60 gets no remark. The comparison uses the unrounded rate, as the stage does, so 60.001 displays as 60 and still carries the remark; rounding first would make the remark and the stage work from different numbers. The race remark depends on the factor being different from 1, so it follows the calculation and not the option's label. It divides the finished rate by that factor, which recovers the figure without repeating the formula.

Both the main rate and the one without the race factor must look alike, so the two-decimal pattern and the unit string move into one small formatting method used by both. The limits sit next to the label constants, and the age sentences are built from them, so text and comparison cannot drift apart. The comment that warns about Infinity stops being true once the check stands ahead of it, so it has to change, and the class description should mention the remarks.

A test should pin down the finite figures first: about 79.1 for the documented example, with its stage text still leading the description. Next come ages 17, 18, 70 and 71 to fix the age bounds, and the 1.3 and 50 case under both race options, where only the second carries the comparison figure. Finally, a zero creatinine and a zero age should each give the dash and the request, with no stage, even straight after a valid calculation. `CalculatorFragments` creates this fragment with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Estimates a filtration rate with a power formula of creatinine and age, scaled by gender, race
  * and IDMS factors, and shows it with up to two decimals. It then passes the rate and the
- * kidney-disease flag to getFiltrationStage to get the stage text.
+ * kidney-disease flag to getFiltrationStage to get the stage text. Remarks on the limits of the
+ * formula follow the stage when the age, the rate or the race factor calls for them.
  */
 package calculators;
 
@@ -25,6 +26,17 @@
     private final String negroidLabel = "Негроидная";
     private final String otherLabel = "Другая";
 
+    // The MDRD formula describes adults within these ages, both included, and tends to
+    // underestimate rates above the limit.
+    private final int minStudiedAge = 18;
+    private final int maxStudiedAge = 70;
+    private final int reliableRateLimit = 60;
+
+    private final String noResultText = "—";
+    private final String positiveInputsNote = "Укажите креатинин и возраст больше нуля.";
+    private final String minorAgeNote = "Формула MDRD не предназначена для пациентов младше " + minStudiedAge + " лет.";
+    private final String olderAgeNote = "Для пациентов старше " + maxStudiedAge + " лет формула MDRD менее точна.";
+
     private CalculatorInputView ageInput;
     private CalculatorInputView creatinineInput;
     private CalculatorRadioDialog genderDialog;
@@ -34,6 +46,17 @@
 
     @Override
     protected void onResultShowing() {
+        double creatinine = creatinineInput.getConvertedFloat();
+        double age = ageInput.getInputAsFloat();
+
+        // The formula takes negative powers of both values, so it has no meaning at zero or below.
+        // Both texts are replaced to leave nothing from an earlier calculation.
+        if (!(creatinine > 0 && age > 0)) {
+            setResultHtml(noResultText);
+            setDescriptionHtml(positiveInputsNote);
+            return;
+        }
+
         // Factors follow the option order set in createFooterView. The first gender option keeps 1
         // and any other key gives 0.742. Only race key 1, the second option, gives 1.212. A
         // checked IDMS box scales creatinine by 0.95 before the power is taken.
@@ -42,12 +65,13 @@
         double k3 = idmsCheckBox.isChecked() ? 0.95 : 1;
 
         // Example: first gender option, first race option, IDMS unchecked, converted creatinine
-        // 1.0 and age 50 give 175 × 1 × 1 × 1^-1.154 × 50^-0.203 ≈ 175 × 0.452 ≈ 79.1. A
-        // creatinine or age of 0 turns its negative power into Infinity.
-        double filtration = 175 * k1 * k2 * Math.pow(creatinineInput.getConvertedFloat() * k3, -1.154) * Math.pow(ageInput.getInputAsFloat(), -0.203);
-        setResultHtml(new DecimalFormat("#.##").format(filtration) + " " + getString(R.string.ml_min_1_73));
+        // 1.0 and age 50 give 175 × 1 × 1 × 1^-1.154 × 50^-0.203 ≈ 175 × 0.452 ≈ 79.1. Both
+        // values are above zero here, so the negative powers stay finite.
+        double filtration = 175 * k1 * k2 * Math.pow(creatinine * k3, -1.154) * Math.pow(age, -0.203);
+        setResultHtml(formatRate(filtration));
 
-        setDescriptionHtml(getFiltrationStage(filtration, kidneyDiseaseCheckBox.isChecked()));
+        setDescriptionHtml(getFiltrationStage(filtration, kidneyDiseaseCheckBox.isChecked())
+                + buildRemarks(filtration, k2, age));
     }
 
     @Override
@@ -96,4 +120,35 @@
         // Restores that race default after the base clear.
         raceDialog.selectPosition(0);
     }
+
+    private String formatRate(double rate) {
+        return new DecimalFormat("#.##").format(rate) + " " + getString(R.string.ml_min_1_73);
+    }
+
+    // Returns the remarks that apply to this estimate, or an empty string when there are none.
+    private String buildRemarks(double filtration, double raceFactor, double age) {
+        StringBuilder remarks = new StringBuilder();
+
+        if (age < minStudiedAge) {
+            appendRemark(remarks, minorAgeNote);
+        } else if (age > maxStudiedAge) {
+            appendRemark(remarks, olderAgeNote);
+        }
+
+        if (filtration > reliableRateLimit) {
+            appendRemark(remarks, "При скорости выше " + formatRate(reliableRateLimit)
+                    + " формула MDRD может занижать результат.");
+        }
+
+        // The factor is a plain multiplier, so dividing by it gives the rate without it.
+        if (raceFactor != 1) {
+            appendRemark(remarks, "Без расового коэффициента: " + formatRate(filtration / raceFactor));
+        }
+
+        return remarks.toString();
+    }
+
+    private void appendRemark(StringBuilder remarks, String remark) {
+        remarks.append("<br><br>").append(remark);
+    }
 }
